Binding an operation record row is harder to read than it should be. The code that fills a row also decides how the top connector and the round badge look, spelling out both outcomes of each small choice with near-identical statements, and row creation goes through a variable that adds nothing. Please simplify this so that the binding step reads as a short list of what a row shows, and the connector and badge rules each live in one place beside the views they control. Nothing on screen may change: same badge letter, colour and connector visibility for every row.

The binding method does two jobs at once. It copies record fields into text views, which is plain work, and it also holds the display rules for two decorative views, the top connector and the badge. Those rules take up most of the method, so someone who only wants to know which record field goes where has to read past two if/else blocks and several comments. The need here is purely one of readability; I see no wrong result in these lines.

Both if/else blocks repeat themselves. The connector block calls setVisibility on topDash in each branch and differs only in the constant. The badge block calls setText on img in each branch and differs only in whether the name is cut. In each case there is one action with a varying argument, and writing it that way means that a later change to the action cannot be made in one branch and forgotten in the other. Row creation has a smaller version of the same noise: it stores the new ViewHolder in a local and returns it on the next line.

I want the two rules on ViewHolder, since that class already owns topDash and img. A showTopDash method takes a boolean and a showBadge method takes the profile name, so neither needs to know about positions or the bean. The adapter keeps the one fact that only it has, namely that position 0 is the first row, and passes position > 0. An alternative is to move the whole row into one bind method on the holder, but the name, time and detail assignments are already one-liners, and moving them would make the change bigger without making anything clearer. Private helpers on the adapter would also work, though they would have to keep reaching through holder for every view.

For the badge letter, user.substring(0, Math.min(1, user.length())) covers every length without a branch. Take the name " Ana". The existing comment says whitespace is stripped first, so user is "Ana" with length 3. Today the length > 1 branch runs and sets substring(0,1), which is "A"; the new expression has Math.min(1, 3), which is 1, and gives "A" too. The colour lookup still receives "Ana", not "A", which matters because keying it on the letter would probably give different people with the same initial one shared colour.

The short names are where such a rewrite could slip. For an empty cleaned name the present code takes the else branch and sets the empty string; the new one evaluates substring(0, 0), which is also empty and does not throw. For a single character such as "A", the else branch sets it whole, and substring(0, 1) returns the same text. A null result from replaceBlank would fail at user.length() in both forms, so I am neither adding nor removing a guard. The cut still counts chars, so a name starting with a surrogate pair is treated exactly as before.

The connector is equally direct. At position 0 the present code sets INVISIBLE; position > 0 is false there, so the ternary picks INVISIBLE. At position 3 both give VISIBLE. It is important that the method sets a value in both cases, because a recycled holder may have last served the first row and would otherwise keep its hidden connector. I also keep INVISIBLE and not GONE, since the hidden view must go on taking up its space in the layout.

The comments explaining whitespace, short names and colour travel with the code into showBadge, so the reasons stay next to what they explain. The new methods are package-private and the class's constructor is untouched, which suits the chance and clue fragments that build this adapter from an activity and a list.

A test should bind rows and check the visible result. Useful cases are position 0 against a later position, one holder bound first at 0 and then at 1 to cover recycling, and badge text for a padded name, a single character and an empty name. One further check should confirm that the background colour matches the lookup for the full cleaned name.

@@ -37,19 +37,14 @@
     @Override
     public ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.business_clue_operate_record_item,parent,false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBind(ViewHolder holder, int position) {
         OperateRecordBean bean = (OperateRecordBean) data.get(position);
 
-        if(position == 0){
-            holder.topDash.setVisibility(View.INVISIBLE);
-        }else{
-            holder.topDash.setVisibility(View.VISIBLE);
-        }
+        holder.showTopDash(position > 0);
 
         holder.textName.setText(bean.getProfileName());
         // TimeUtil turns the stored createdTime string into the date text that is shown.
@@ -57,19 +52,7 @@
         holder.textTime.setText(time);
         holder.textRecord.setText(bean.getDetail());
 
-        // Whitespace is stripped first, so a name like " Ana" gives the badge letter A instead of
-        // a blank.
-        String user = StringUtils.replaceBlank(bean.getProfileName());
-        // A name of one character or fewer, including an empty one, is shown whole; a longer name
-        // is cut to its first char, so "Ana" shows A.
-        if(user.length()> 1){
-            holder.img.setText(user.substring(0,1));
-        }else{
-            holder.img.setText(user);
-        }
-        // The colour is looked up from the full cleaned name, not just the badge letter.
-        holder.img.getDelegate().setBackgroundColor(Color.parseColor(CrmColorUtils.getColorStr(user)));
-
+        holder.showBadge(bean.getProfileName());
     }
 
 
@@ -90,6 +73,22 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // A hidden connector keeps its space. Both states are set because rows are recycled.
+        void showTopDash(boolean visible){
+            topDash.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Fills the round badge, letter and background colour, from the operator's name.
+        void showBadge(String profileName){
+            // Whitespace is stripped first, so a name like " Ana" gives the badge letter A instead
+            // of a blank.
+            String user = StringUtils.replaceBlank(profileName);
+            // Only the first char is shown, so "Ana" shows A; an empty name gives an empty badge.
+            img.setText(user.substring(0, Math.min(1, user.length())));
+            // The colour is looked up from the full cleaned name, not just the badge letter.
+            img.getDelegate().setBackgroundColor(Color.parseColor(CrmColorUtils.getColorStr(user)));
+        }
     }
 
 }
